A StartLteLt action carries the hop limit, the timeout and the reply mode of a trace, but it cannot say how long the caller should be ready to wait for that trace. Every caller has to combine the three values itself, and can easily overlook the no-reply mode, an unset value or a reply mode that matches no known code. The action should answer this itself: the longest wait in milliseconds, what is left once some hops have answered, and whether a trace has run past its limit. Existing callers and the stored values must not be affected.

StartLteLt is a parameter holder. It takes a ttl, a timeout and a mode among other values, and hands each of them back exactly as it was given. The header comment says that the fields are boxed, null until set and stored unchecked, and nothing in the class relates one field to another. For most of the fields that is enough, because exp or the packet size means something alone. The three that govern waiting do not.

The question a trace raises is how long to listen. The header also says that, unlike StartLteLb, this action carries no count or interval, so a loopback-style estimate of count times interval is not available. What bounds a trace is the ttl, the furthest hop that will be probed, together with the timeout allowed for each probe. The product of the two is the longest wait. That reading of the timeout as a per-hop figure is probably what the device applies, and since the estimate rests on it, I want it written down beside the field.

The unit matters as well. StartL2L3LTTest fills the timeout from a wait time that it notes as milliseconds, then compares the same reply mode with MODE_ENUM.REPLY to decide what to do next. So the unit is settled by use, while the field's present comment speaks only of its Java type. I will state milliseconds there, and the new results will be in milliseconds too, with the unit in the method names.

The reply mode decides whether there is anything to wait for at all. NO_REPLY is 1 and REPLY is 2, and the comment on the field already warns that 0 or any value above 2 matches no constant. An estimate that ignored the mode would tell a caller to sit through the full time for a trace that will never answer. One that treated every value other than REPLY as silent would hide a bad code behind a perfectly reasonable zero.

I therefore want three distinct outcomes: a positive number of milliseconds, zero when no reply is coming, and a separate marker when the parameters do not allow an answer. I make them named constants, NO_WAIT for zero and WAIT_UNKNOWN for minus one. An exception for the unknown case is the other candidate, but the class stores values unchecked and a half-filled action is a normal state while a caller is still setting it up. Returning a boxed null would invite an unboxing failure in the very code that wants a plain number.

A concrete case makes the gap plain. With ttl 30, timeout 3000 and mode 2, today the object can only return those three numbers one by one. With the change, maxWaitMillis returns 90000. Setting the mode to 1 with the same ttl and timeout gives 0, and setting it to 0 gives -1, because that code is neither of the two constants. If the ttl is never set while the mode is 2, the answer is again -1 and no null is unboxed.

Arithmetic needs a little care because both operands are Integer. A ttl of 255 and a timeout of 10000000 multiply to 2550000000, which is more than an int can hold and would wrap round to a negative value. Widening both sides to long before multiplying avoids this, and the product of any two positive ints fits in a long with room to spare. A ttl or timeout of zero or below gives no meaningful bound, so I put it in the unknown case together with null.

The order of the checks matters in one place. NO_REPLY is tested before the ttl and timeout, because when no answer is expected those two have no bearing on the wait. An action with mode 1 and nothing else set should say 0, not -1. The comparisons use equals on the constants, so a null mode simply fails to match and falls through to the unknown result, and boxed values are never compared by reference.

A trace reports hop by hop, so a single figure at the start is of limited use once answers come in. remainingWaitMillis takes the number of hops that have answered and returns the time for the rest. For the example above, 12 answered hops leave 18, so the result is 54000. With 30 or more answered it is 0, and with 0 or a negative number it is the full 90000. Where the whole wait is zero or unknown, the answered hops change nothing and the same value comes back.

This is an upper bound and I want the comments to say so. A trace may reach its peer well before the ttl runs out, and the action has no way to know that, since it holds only what was requested. The caller that receives the answers still decides when the trace is complete. Folding results into this object would turn a request into a session, which is a different job.

The last piece is the overrun check. isOverdue takes the elapsed milliseconds and is true only when there is a known, positive limit and it has been exceeded. Elapsed time equal to the limit is not yet late, so 90000 gives false and 90001 gives true in the example. For NO_REPLY and for the unknown case it is always false, as there is no limit to overrun. A caller that needs to tell those two apart can ask for the longest wait.

I also put isReplyExpected on MODE_ENUM, next to the codes it interprets. It takes a plain code, so it can be asked before an action is built, and maxWaitMillis uses it too. I considered moving the codes into something shared with StartLteLb, but they are deliberately declared apart, and the way a trace waits does not apply to a loopback. The constants keep their names, types and values, so the existing comparison through intValue works as it does now.

Compatibility is otherwise simple. Everything is computed when asked, from fields that already exist, so there is no new instance state and setting a value later is reflected at once. I avoid the get prefix on the results that take no argument: if the action is ever read through its bean properties, which would have to be checked in the base class, a computed figure should not pass for a parameter to send to the device. The setters still accept whatever they are given.

A test should pin the values above: 90000 for the plain case, 0 for NO_REPLY with and without ttl and timeout, and -1 for a null mode, for mode 0 and 3, and for a null, zero or negative ttl or timeout under REPLY. It should include the 2550000000 case to guard the widening, the hop counts at 0, 12, 30 and 31, and both sides of the overrun boundary. One check that the getters still return what was set, after the new methods have been called, confirms that asking has no side effect.

@@ -2,7 +2,8 @@
  * Gathers the parameters of a StartLteLt action for the MPLSTPOAM feature: the megName instance,
  * peerIp, reply mode, ttl, exp, timeout, packet size and a session ID. Unlike StartLteLb, it
  * carries no count or interval. All fields are boxed, null until set and stored unchecked, and
- * strSessionID is the only one without a key constant.
+ * strSessionID is the only one without a key constant. From ttl, timeout and mode the action can
+ * also tell how long a caller may have to wait for the trace; that figure is never stored.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.action;
 
@@ -26,6 +27,16 @@
     public static final String TIME_OUT = "timeout";
 
     public static final String PACKETSIZE = "packetSize";
+
+    /**
+     * Wait in milliseconds when no further answer is to come.
+     */
+    public static final long NO_WAIT = 0L;
+
+    /**
+     * Returned in place of a wait when mode, ttl or timeout do not allow one to be worked out.
+     */
+    public static final long WAIT_UNKNOWN = -1L;
 
     public final static class MODE_ENUM
     {
@@ -38,16 +49,31 @@
         public static final Integer NO_REPLY = 1;
 
         public static final Integer REPLY = 2;
+
+        /**
+         * Tells whether a trace sent with this mode brings answers to wait for.
+         *
+         * @param mode a MODE_ENUM code, may be null
+         * @return true only for REPLY; false for NO_REPLY, null and any unknown code
+         */
+        public static boolean isReplyExpected(Integer mode)
+        {
+            return REPLY.equals(mode);
+        }
     }
 
     // VS用于区分实例的属性 范围：取值范围为实际部署网元的名称 默认值：无
     private String megName;
 
     /**
-     * This is an Integer, as in StartLteLb, unlike the Long timeout of StartLb.
+     * This is an Integer, as in StartLteLb, unlike the Long timeout of StartLb. It is in
+     * milliseconds and is taken as the wait for a single hop.
      */
     private Integer timeout;
 
+    /**
+     * The furthest hop the trace probes, and so the largest number of hops that can answer.
+     */
     private Integer ttl;
 
     private Integer packetSize;
@@ -55,7 +81,8 @@
     private String peerIp;
 
     /**
-     * Expects a MODE_ENUM code; 0 or any value above 2 matches no constant.
+     * Expects a MODE_ENUM code; 0 or any value above 2 matches no constant and makes the wait
+     * WAIT_UNKNOWN.
      */
     private Integer mode;
 
@@ -152,4 +179,62 @@
         this.strSessionID = strSessionID;
     }
 
+    /**
+     * Works out the longest time the whole trace can take to answer: one timeout for each hop up
+     * to ttl. This is an upper bound, as the trace may reach its peer earlier.
+     *
+     * @return the wait in milliseconds, NO_WAIT for NO_REPLY, or WAIT_UNKNOWN if mode is no known
+     *         code or if ttl or timeout is unset or not positive
+     */
+    public long maxWaitMillis()
+    {
+        if (MODE_ENUM.NO_REPLY.equals(mode))
+        {
+            return NO_WAIT;
+        }
+        if (!MODE_ENUM.isReplyExpected(mode) || !isPositive(ttl) || !isPositive(timeout))
+        {
+            return WAIT_UNKNOWN;
+        }
+        return ttl.longValue() * timeout.longValue();
+    }
+
+    /**
+     * Works out the longest time the hops that are still silent can take to answer.
+     *
+     * @param answeredHops number of hops that have answered; 0 or less counts as none
+     * @return the wait in milliseconds, NO_WAIT once ttl hops have answered, otherwise as
+     *         maxWaitMillis() for NO_REPLY and for an unknown wait
+     */
+    public long remainingWaitMillis(int answeredHops)
+    {
+        long longest = maxWaitMillis();
+        if (longest <= NO_WAIT || answeredHops <= 0)
+        {
+            return longest;
+        }
+        if (answeredHops >= ttl.intValue())
+        {
+            return NO_WAIT;
+        }
+        return (ttl.longValue() - answeredHops) * timeout.longValue();
+    }
+
+    /**
+     * Tells whether the trace has run longer than maxWaitMillis() allows.
+     *
+     * @param elapsedMillis time since the trace was started, in milliseconds
+     * @return true if the limit is exceeded; always false for NO_REPLY and for an unknown wait
+     */
+    public boolean isOverdue(long elapsedMillis)
+    {
+        long longest = maxWaitMillis();
+        return longest > NO_WAIT && elapsedMillis > longest;
+    }
+
+    private static boolean isPositive(Integer value)
+    {
+        return value != null && value.intValue() > 0;
+    }
+
 }
